Tapping a prize in the limited-time gift dialog shows its description and pushes the content down to make room. That state is not undone properly afterwards. Touching the dialog background hides the description, but the content stays at the lowered position, leaving an empty gap. Switching to another recharge gear clears the prize selection, yet the old prize's description stays on screen beside the new gear's prizes, which is misleading. Whenever the description goes away the layout should return to its normal position, and choosing another gear should close the description. Tapping a prize should behave as it does today.

The prize description has two pieces of state that belong together: the visibility of `giftDescText` and the top margin applied by `adjustTopMargin`. The click listener in `setupGiftList` is the place that handles both. It shows or hides the text according to the prize's `instruction`, picks the 282 dp margin when there is text and the 186 dp margin when there is none, and then assigns the text. The two other places where the description ought to close do not follow that pairing.

The first is the touch listener on `container`. It calls `giftDescText.ensureGone()` and nothing else. Take a prize whose `instruction` is "Valid for 7 days". Tapping it makes the text visible and sets the margin to 282 dp. A touch on the container then makes the text gone, but the margin is still 282 dp, so the content sits 96 dp lower than it should with nothing displayed in the space. It stays there until the user taps a prize without an instruction.

The second is `selectGear`. It resets `isSelect` on every outgoing prize but does not touch the description. With the same prize open on the first gear, tapping the second tab leaves "Valid for 7 days" visible and the margin at 282 dp, although that prize is no longer selected and its gear is no longer the current one. The touch listener probably does not rescue this case, because the tab has its own click listener and consumes the touch before the container would receive it.

I want one function that owns the pairing, so I am moving the three statements from the prize click into `updateGiftDesc`, which takes the instruction and sets visibility, margin and text from it. The order and the empty check stay the same, so a prize tap gives the same result as today: "Valid for 7 days" gives visible text and 282 dp, while a null or empty instruction gives hidden text and 186 dp. The parameter is a `CharSequence?`, which is all that `TextUtils.isEmpty` and the text view need.

For closing, I am adding `hideGiftDesc`, which calls `updateGiftDesc(null)` when the description is visible and returns otherwise. The smaller alternative is to put `adjustTopMargin(false)` next to `ensureGone()` and repeat both calls in `selectGear`. That would work, but it leaves the same pair of calls written out in three places, and forgetting one half of the pair is exactly how the present gap arises.

The early return matters for two reasons. The container listener runs for every touch that reaches it, and assigning layout params each time would request a layout pass for no purpose. Also, `selectGear` runs for the initial gear as well as for tab taps, and there I do not want to overwrite whatever margin the layout starts with. With the text hidden at that point, as it probably is in the layout, opening the dialog is unaffected.

Some behaviour I am deliberately leaving alone. A container touch does not clear the prize's highlight today, and I keep it that way, since a prize without an instruction is already highlighted with no description, so the two are not tied together. The listener still returns false, so the event remains unconsumed. Once it no longer calls `ensureGone`, nothing here needs that import, so it goes too. `GiftBlock` creates the dialog through `newInstance`, and that call is not affected.

A test should drive the dialog with two gears and one prize that has an instruction. After tapping the prize, it should expect visible text and a 282 dp margin. After touching the container, it should expect hidden text and 186 dp. After tapping the prize again and selecting the second gear, it should expect the same hidden state, with no prize selected. A further case should tap a prize with an empty instruction while a description is open and expect hidden text and 186 dp, which already holds today and must continue to hold.

@@ -48,7 +48,6 @@
 import cn.syvefen.cpnt_welnelor.util.getLastClickTime
 import cn.syvefen.cpnt_welnelor.util.setLastClickTime
 import cn.syvefen.lib.basic.utils.glide.GlideUtils
-import cn.syvefen.lib.utils.ext.ensureGone
 import cn.cynevel.android.component.SoulRouter
 import com.bumptech.glide.Glide
 import app.profile.UserSession
@@ -182,10 +181,10 @@
             Glide.with(this).load(WelneLorConfig.limitTimeGiftUrl).into(img)
         }
 
-        // Any touch that reaches the container hides the prize description; returning false leaves
-        // the event unconsumed.
+        // Any touch that reaches the container hides the prize description and moves the content
+        // back up; returning false leaves the event unconsumed.
         container?.setOnTouchListener { _, _ ->
-            giftDescText.ensureGone()
+            hideGiftDesc()
             return@setOnTouchListener false
         }
     }
@@ -232,6 +231,27 @@
             layoutParams.topMargin = dp(282)
         }
         referenceView?.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows the given prize description, or hides the text when it is null or empty. The top margin
+     * is always set together with the visibility, so the two cannot get out of step.
+     */
+    private fun updateGiftDesc(instruction: CharSequence?) {
+        val hasGiftDesc = !TextUtils.isEmpty(instruction)
+        giftDescText?.visibleOrGone(hasGiftDesc)
+        adjustTopMargin(hasGiftDesc)
+        giftDescText?.text = instruction
+    }
+
+    /**
+     * Closes the prize description if one is open and restores the normal top margin.
+     */
+    private fun hideGiftDesc() {
+        // Already hidden: leave the layout alone, so that repeated touches and the first selectGear
+        // call do not request a needless layout pass.
+        if (giftDescText?.visibility != View.VISIBLE) return
+        updateGiftDesc(null)
     }
 
     private fun setupGiftList() {
@@ -251,11 +271,9 @@
             }
             adapter.notifyDataSetChanged()
 
-            // A null or empty instruction hides the text and keeps the 186 dp margin.
-            giftDescText?.visibleOrGone(!TextUtils.isEmpty(item?.instruction))
-            // The larger 282 dp top margin is used when the prize description is shown.
-            this.adjustTopMargin(!TextUtils.isEmpty(item?.instruction))
-            giftDescText?.text = item?.instruction
+            // A null or empty instruction hides the text and uses the 186 dp top margin; otherwise
+            // the text is shown with the larger 282 dp margin.
+            updateGiftDesc(item?.instruction)
         }
     }
 
@@ -303,6 +321,9 @@
         // Runs before selectedIndex is updated, because the duration depends on the old index.
         animateTabIndicator(index)
         selectedIndex = index
+        // An open description belongs to a prize of the outgoing gear, so it is closed along with
+        // the selection.
+        hideGiftDesc()
         // Clears selection on the outgoing prizes before they are replaced.
         for (giftItem in giftAdapter.data) {
             giftItem.isSelect = false
